The effect that loads a web page into the onboarding WebView always sends an empty header map, so there is no way to attach request headers to the load, such as a preferred language or an app identifier the terms page could use. Callers should be able to supply their own headers when they create the effect. The existing form with only a client and a URL must keep working exactly as it does now. Bad header entries should be rejected when the effect is built, not fail later inside the WebView. Later changes to the caller's map must not alter a pending load.

Right now invokeSuspend builds its header map on the spot with MapsKt.emptyMap() and passes it straight to webView.loadUrl(url, headers). The inline comment even says so: the map is always empty, so loadUrl sends no extra request headers. The class holds only the client in $state and the URL in $url. Nothing can carry headers from the caller to the load, so the two-argument loadUrl overload is used only in name.

The gap comes from how the class is shaped, not from any single line. The constructor takes a client, a URL and a continuation. create rebuilds the lambda from those two fields. So even if invokeSuspend wanted to send headers, it would have no place to get them. The fix has to reach the state that the lambda captures, the constructor that fills it, create, which copies it for a new continuation, and invokeSuspend, which uses it.

I am adding a $headers field and a second constructor that takes a Map<String, String> before the continuation. The existing three-argument constructor stays and delegates with null headers. The call site that passes the client, TS_AND_CS_URL and a null continuation therefore compiles against the same constructor and behaves the same. I thought about simply widening the existing constructor, but that would break that call and anything else that builds the effect. A setter on the lambda would be worse. The effect is meant to be immutable captured state, and create must be able to reproduce it exactly.

The headers go through a small static copy step in the constructor. A null or empty map becomes MapsKt.emptyMap(), the same value invokeSuspend uses today, so the default path sends exactly what it sends now. Anything else is copied into a LinkedHashMap, which keeps the caller's order, and then wrapped with Collections.unmodifiableMap. A caller who later changes or clears their own map cannot change what a pending or re-created effect will send. Because the copy happens in the constructor, create passes this.$headers back through it. That copies an already-checked map again, but the maps are tiny and only one path builds the state.

For validation, a null or blank header name throws IllegalArgumentException with "Header name must not be blank", and a null value throws "Header <name> has no value". Putting these checks at construction means a bad map fails where the caller builds it. Otherwise it would fail inside the coroutine, where the stack says little about who supplied it. It also means that when invokeSuspend runs, the only failures left are the ones it already has: a null url fails checkNotNullParameter, and an unset webView leads to throwUninitializedPropertyAccessException, and setLoading(true) is never reached. That ordering does not change, so the comment about the loading flag stays true. The comment about the always-empty map does not, and neither does the top-of-file summary that says "with no extra headers". Both need rewording.

The example the caller uses today is new LoadUrlEffect(client, TS_AND_CS_URL, null). Under the present lines invokeSuspend calls loadUrl with TS_AND_CS_URL and an empty map, then setLoading(true). Under the new lines the three-argument constructor passes null headers, copyHeaders returns MapsKt.emptyMap(), and invokeSuspend calls loadUrl with the same URL and an empty map, then setLoading(true). The result is identical. With the new constructor and a map holding Accept-Language mapped to "de", the present code cannot express the call at all. The new code sends loadUrl(url, {Accept-Language=de}). If the caller then puts another entry into their map, the effect still sends only Accept-Language. A map with an entry of " " mapped to "x" throws IllegalArgumentException from the constructor, and nothing reaches the WebView.

A test should pin down several things. The three-argument constructor leaves $headers empty. A supplied map reaches $headers in order and cannot be modified through it. Changing the source map after construction leaves $headers as it was. create carries the same headers into the new instance. Blank names and null values are rejected at construction. With a mocked WebView set on the client, invokeSuspend should pass $headers to loadUrl and then call setLoading(true).

The imports need java.util.Collections and java.util.LinkedHashMap. Map and MapsKt are already imported, and Map.Entry comes with Map.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that loads a given URL into the WebView held by an AssetWebViewClient,
- * with no extra headers, and then marks that client as loading. create builds a fresh copy with
- * the same client and URL for a new continuation. invoke calls create and then runs invokeSuspend
+ * with the caller's request headers (none by default), and then marks that client as loading.
+ * Headers are copied and checked when the effect is built. create builds a fresh copy with the
+ * same client, URL and headers for a new continuation. invoke calls create and then runs invokeSuspend
  * at once. invokeSuspend finishes in one step and never suspends. The client's webView must be set
  * before this runs.
  */
@@ -10,6 +11,8 @@
 import android.webkit.WebView;
 
 import app.systembars.AssetWebViewClient;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +30,43 @@
 public final class LoadUrlEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AssetWebViewClient $state;
     public final String $url;
+    public final Map<String, String> $headers;
 
     public LoadUrlEffect(AssetWebViewClient client, String url, Continuation<? super LoadUrlEffect> continuation) {
+        this(client, url, null, continuation);
+    }
+
+    public LoadUrlEffect(AssetWebViewClient client, String url, Map<String, String> headers, Continuation<? super LoadUrlEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$state = client;
         this.$url = url;
+        this.$headers = copyHeaders(headers);
+    }
+
+    // Copies the caller's headers so later changes to the caller's map do not reach a pending
+    // load. A missing or empty map becomes the shared empty map.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Header name must not be blank");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Header " + name + " has no value");
+            }
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new LoadUrlEffect(this.$state, this.$url, (Continuation) continuation);
+        return (Continuation) new LoadUrlEffect(this.$state, this.$url, this.$headers, (Continuation) continuation);
     }
 
     @Override
@@ -49,8 +79,9 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int stable = AssetWebViewClient.DEFAULT_FLAGS;
-        // The header map is always empty, so loadUrl sends no extra request headers.
-        Map headers = MapsKt.emptyMap();
+        // The headers were checked and copied when the effect was built; an effect built without
+        // headers holds an empty map, so loadUrl then sends no extra request headers.
+        Map headers = this.$headers;
         AssetWebViewClient state = this.$state;
         state.getClass();
         String url = this.$url;
